The registration code repeats itself in ways that invite mistakes. The mod id "craftbornbar" is a literal here. Each water pouch states its name twice: once as the registry name and once inside a hand-typed translation key. The three block items are the same lambda copied three times. If someone adds a pouch and the key drifts from the name, the item shows a raw key in game, and nothing catches it. I want each item's name written once and the mod id written once, with the keys derived from them. Every item must keep its current name, key, colour, capacity and rarity.

The class registers every item through one DeferredRegister created with the literal "craftbornbar". There are eleven entries. Three are BlockItems, each wrapping a ModBlocks entry in an identical lambda with a fresh Item.Properties. Two are built by constructor reference. Five are WaterPouchItem instances, and one plain Item serves as the tab icon.

The pouches carry the most duplication. Each passes its registry name, such as "su_kesesi_15", to ITEMS.register. It also passes a translation key, "item.craftbornbar.su_kesesi_15", as the third constructor argument. That key is always "item." plus the mod id plus "." plus the registry name, and all five pouches, including "su_kesesi_epik", follow the rule exactly. The duplication is the weakness. A new pouch copied from an existing one can easily keep the old key or misspell the new one, and the game would then show a raw key in the name. The mod id inside the key is a second copy of the literal passed to DeferredRegister.create, so the two could also drift apart.

My plan is to rewrite the registration around two small private helpers and one private MOD_ID constant. MOD_ID replaces the literal in DeferredRegister.create. registerBlockItem takes a name and the block's supplier and returns the same RegistryObject the inline lambda gave. registerPouch takes the registry name, liters, epic flag and colour. It builds the translation key itself through a translationKey helper that joins "item.", MOD_ID, "." and the name. The public fields keep their names and types, RegistryObject<Item>, so every caller's get() still returns the same item. This includes the creative tab filler, the furnace purification event and the tests that build pouches from SU_KESESI_15, SU_KESESI_35 and SU_KESESI_EPIK.

I considered deriving the pouch name from the capacity, for example "su_kesesi_" plus liters. The epic pouch breaks that pattern, because it is "su_kesesi_epik" at 100 liters. A special case for it would hide more than it saves, so the registry name stays an explicit argument and only the key is derived. I also considered putting the pouches in a table and registering them in a loop. That would force the public fields to be looked up from the table, and the fields are what the rest of the mod uses, so they stay as individual constants.

For the block helper, the parameter type is Supplier<? extends Block> instead of RegistryObject<Block>. RegistryObject implements Supplier, so whatever concrete block type ModBlocks declares is accepted. Those entries are probably RegistryObject<Block>, but a subtype would also fit. The helper still calls block.get() inside the lambda, so the lookup stays lazy, as it is now. The existing comment says the supplier calls ModBlocks get(), so the block must already exist when it runs. That remains true, and I reword it only to make clear the call happens inside the supplier when it runs. The pouch comment describes the constructor arguments in order. With the helper, the arguments become name, liters, epic flag and colour, and the key is derived. I rewrite that comment to match and keep the note that only the 100-liter pouch passes true and therefore gets EPIC rarity.

Static initialization order matters. MOD_ID has to be declared before ITEMS, and ITEMS before any field that calls a helper. Static fields initialize in textual order, and the helpers touch ITEMS and MOD_ID. MOD_ID is a compile-time constant, so it would be inlined anyway. ITEMS stays at the top, so by the time TEMIZ_SU_KAYNAGI's initializer calls registerBlockItem, ITEMS already exists. The helpers are static methods, so calling them from field initializers is fine. The two new imports are Supplier from the standard library and Block from the already-used Minecraft packages.

Here are two examples, which should behave identically before and after. First, SU_KESESI_15 today registers "su_kesesi_15" with new WaterPouchItem(15, false, "item.craftbornbar.su_kesesi_15", ChatFormatting.RED). Afterwards registerPouch("su_kesesi_15", 15, false, ChatFormatting.RED) computes translationKey("su_kesesi_15") as "item.craftbornbar.su_kesesi_15" and constructs the same pouch. Second, SU_KESESI_EPIK today passes 100, true, "item.craftbornbar.su_kesesi_epik" and LIGHT_PURPLE. Afterwards the derived key is again "item.craftbornbar.su_kesesi_epik", with the same capacity, flag and colour. The tooltip line "Epic pouch: 100 L" that a test already checks depends on capacity and the epic flag, which do not change.

Some entries stay as they are. ADMIN_WATER_LIFE_PICKAXE, TEMIZ_SU_KOVASI and LIFE_TAB_ICON keep their direct ITEMS.register calls, because they share no pattern with the helpers. The register(IEventBus) method is unchanged, and the helpers go right after it.

A test should pin down the invariant this work protects. For each of the five pouches, the translation key the item carries should equal "item.craftbornbar." plus its registry path. A second check should confirm that each block item's block is the matching ModBlocks entry. Both hold today by hand, and afterwards they hold by construction, so a test confirms the rewrite kept every name intact.

@@ -11,30 +11,32 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
+    private static final String MOD_ID = "craftbornbar";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "craftbornbar");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * Each BlockItem supplier calls ModBlocks get(), so the matching block entry must already
-     * exist when this supplier runs.
+     * Each BlockItem supplier calls get() on its ModBlocks entry only when it runs, so the
+     * matching block entry must already exist by then.
      */
     public static final RegistryObject<Item> TEMIZ_SU_KAYNAGI =
-            ITEMS.register("temiz_su_kaynagi", () -> new BlockItem(
-                    ModBlocks.TEMIZ_SU_KAYNAGI.get(), new Item.Properties()));
+            registerBlockItem("temiz_su_kaynagi", ModBlocks.TEMIZ_SU_KAYNAGI);
 
     public static final RegistryObject<Item> KIRLI_SU_KAYNAGI =
-            ITEMS.register("kirli_su_kaynagi", () -> new BlockItem(
-                    ModBlocks.KIRLI_SU_KAYNAGI.get(), new Item.Properties()));
+            registerBlockItem("kirli_su_kaynagi", ModBlocks.KIRLI_SU_KAYNAGI);
 
     public static final RegistryObject<Item> YAGMUR_TOPLAYICI =
-            ITEMS.register("yagmur_toplayici", () -> new BlockItem(
-                    ModBlocks.YAGMUR_TOPLAYICI.get(), new Item.Properties()));
+            registerBlockItem("yagmur_toplayici", ModBlocks.YAGMUR_TOPLAYICI);
 
     public static final RegistryObject<Item> ADMIN_WATER_LIFE_PICKAXE =
             ITEMS.register("admin_water_life_pickaxe", AdminWaterLifePickaxeItem::new);
@@ -43,29 +45,24 @@
             ITEMS.register("temiz_su_kovasi", CleanWaterBucketItem::new);
 
     /**
-     * The pouch arguments are the capacity in liters, the epic flag, the translation key for the
-     * name and the name colour. Only the 100-liter pouch passes true, which also gives it EPIC
-     * rarity in WaterPouchItem.
+     * The pouch arguments are the registry name, the capacity in liters, the epic flag and the
+     * name colour; the translation key is built from the registry name. Only the 100-liter pouch
+     * passes true, which also gives it EPIC rarity in WaterPouchItem.
      */
     public static final RegistryObject<Item> SU_KESESI_15 =
-            ITEMS.register("su_kesesi_15", () -> new WaterPouchItem(15, false,
-                    "item.craftbornbar.su_kesesi_15", ChatFormatting.RED));
+            registerPouch("su_kesesi_15", 15, false, ChatFormatting.RED);
 
     public static final RegistryObject<Item> SU_KESESI_35 =
-            ITEMS.register("su_kesesi_35", () -> new WaterPouchItem(35, false,
-                    "item.craftbornbar.su_kesesi_35", ChatFormatting.GREEN));
+            registerPouch("su_kesesi_35", 35, false, ChatFormatting.GREEN);
 
     public static final RegistryObject<Item> SU_KESESI_55 =
-            ITEMS.register("su_kesesi_55", () -> new WaterPouchItem(55, false,
-                    "item.craftbornbar.su_kesesi_55", ChatFormatting.GRAY));
+            registerPouch("su_kesesi_55", 55, false, ChatFormatting.GRAY);
 
     public static final RegistryObject<Item> SU_KESESI_75 =
-            ITEMS.register("su_kesesi_75", () -> new WaterPouchItem(75, false,
-                    "item.craftbornbar.su_kesesi_75", ChatFormatting.GOLD));
+            registerPouch("su_kesesi_75", 75, false, ChatFormatting.GOLD);
 
     public static final RegistryObject<Item> SU_KESESI_EPIK =
-            ITEMS.register("su_kesesi_epik", () -> new WaterPouchItem(100, true,
-                    "item.craftbornbar.su_kesesi_epik", ChatFormatting.LIGHT_PURPLE));
+            registerPouch("su_kesesi_epik", 100, true, ChatFormatting.LIGHT_PURPLE);
 
     /**
      * Registered under the name life, this item is used only as the tab icon in ModCreativeTabs.
@@ -76,4 +73,19 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> registerBlockItem(String name,
+            Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerPouch(String name, int liters, boolean epic,
+            ChatFormatting color) {
+        return ITEMS.register(name, () -> new WaterPouchItem(liters, epic,
+                translationKey(name), color));
+    }
+
+    private static String translationKey(String name) {
+        return "item." + MOD_ID + "." + name;
+    }
 }
